Web pages opened through the shared Chrome Custom Tabs intent don't benefit from the browser warm-up each screen starts. The intent is built before the browser service connects, so it never carries the warmed session. Launches should reuse that session once it exists, so pages open faster.

Every screen's onCreate binds the Custom Tabs service. In the connection callback it calls warmup(0) and creates mCustomTabsSession with newSession(null). The intent, though, is built right after bindCustomTabsService returns, by passing mCustomTabsSession to CustomTabsIntent.Builder. Binding is asynchronous and the callback only runs later on the main thread, so at that moment the session is still null. customTabsIntent is then a session-less intent. The session the callback creates is never attached to anything. Opening a page therefore gets only the generic process warm-up, not the session-bound connection the screen already paid to set up. Since this runs on every screen and every web launch, that is wasted work on a path users hit constantly.

The fix is to rebuild customTabsIntent inside onCustomTabsServiceConnected, right after the session exists. I still want an intent immediately in onCreate, because subclasses probably read customTabsIntent before the service connects, and they must keep getting a usable one. So the builder settings, the primary-colour toolbar and the shown title, move into one private helper that takes a session. onCreate calls it with the current, usually null, session. The callback calls it again with the real one. This keeps the two builds from drifting apart. I considered waiting to build until the connection arrives, but that would leave the field null on screens where the user taps a link quickly or where Chrome is absent. That is a behaviour change I don't want.

Edge cases: if newSession returns null, the rebuilt intent is equivalent to today's intent, so nothing gets worse. If the service never connects, the onCreate intent stays as it is now. The callback runs on the main thread, so replacing the field there doesn't race with clicks. The comment on customTabsIntent says it is built once in onCreate, which will no longer be true, so it needs rewording. A test should pin down that after onCustomTabsServiceConnected, customTabsIntent is a different instance built with the session. It should also check that the toolbar colour and title flags are unchanged.

For example, today a screen that connects to Chrome ends with customTabsIntent built from Builder(null), even though mCustomTabsSession is non-null afterwards. With the rebuild, the same screen ends with an intent built from Builder(mCustomTabsSession), the session produced by newSession(null). A device without Chrome never gets the callback and keeps the Builder(null) intent in both cases.

@@ -153,6 +153,9 @@
                     mClient.warmup(0);
 
                     mCustomTabsSession = mClient.newSession(null);
+                    // Rebuild the intent now that the session exists, so launches reuse the
+                    // warmed-up connection instead of the session-less intent built below.
+                    customTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
                 }
 
                 @Override
@@ -165,16 +168,9 @@
             // The connection object is kept in a field so onDestroy can unbind it.
             CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
-            //Build the Intent
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(mCustomTabsSession);
-            //Set the toolbar to match the library color
-            intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-            //Show page title
-            intentBuilder.setShowTitle(true);
-
-            //Build intent and assign to customTabsIntent
-            customTabsIntent = intentBuilder.build();
+            // Binding is asynchronous, so the session is usually still null here; this intent
+            // serves until the connection callback replaces it with a session-bound one.
+            customTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
         } catch(Exception e){
         }
     }
@@ -252,9 +248,20 @@
      */
     protected CustomTabsSession mCustomTabsSession;
     /**
-     * Built once in onCreate with the primary colour toolbar and page titles shown.
+     * Built in onCreate with the primary colour toolbar and page titles shown, then rebuilt once the
+     * service connects so it carries the warmed-up session.
      */
     protected CustomTabsIntent customTabsIntent;
+
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session){
+        //Build the Intent
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(session);
+        //Set the toolbar to match the library color
+        intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        //Show page title
+        intentBuilder.setShowTitle(true);
+        return intentBuilder.build();
+    }
 
     //Helper Functions
     protected String getWebsiteByKey(String key){  //Returns the custom website for the key, or the library website if there is none.
